The local-notification tests only prove the simplest paths. A single alarm fires correctly, and removal brings the alarm count down. Nothing checks that scheduling the same id twice leaves one alarm at the new time instead of two. Nothing checks that two fired alarms open the app with their own ids rather than one id written over the other. Nothing checks that removing an id cancels that id's alarm and not some other one. These are the mistakes that come from how pending intents are keyed, so the suite should pin them down.

The test class schedules notifications through `addLocalNotification` and inspects the shadow alarm manager. It fires an alarm by sending its `operation` PendingIntent, then reads the posted notification back from the shadow notification manager. The first test covers one id from scheduling through to opening. The second schedules three ids, removes one, removes it again, and clears the rest. Its only checks are alarm counts and reply codes.

Counts are a weak check here. In `removeAndClearCancelTheAlarms` the ids "daily", "weekly" and "gift" are scheduled at 60, 120 and 30 seconds. After `removeLocalNotification("r1", "p", "daily")` the test only asserts that two alarms remain. Suppose the wrong PendingIntent were matched and the 120-second "weekly" alarm were cancelled instead. The count would still be 2 and the test would pass. The one thing that tells these alarms apart in the shadow is their trigger time, so I will use it. With `now` taken before scheduling, no remaining alarm may sit within 2000 ms of `now + 60000`. The 120000 and 30000 offsets are each at least 30000 ms away from it, so the check cannot fire by accident on a correct run.

The second gap is re-scheduling. Each id gets its own alarm, and the existing comment says so: three ids give three separate alarms. What happens when one id is scheduled twice is never tested. Unity code may well re-arm a daily reminder on every launch. If the request code or intent for an id were not stable, each call would add another alarm. The user would then get duplicate notifications. The new test adds "daily" at "60" and then at "300". It expects exactly one scheduled alarm, triggering about `now + 300000` within the same 2000 ms tolerance the first test uses. Today nothing asserts this. Under the new test a second alarm, or a first alarm left at `now + 60000`, fails.

The third gap is what the notifications carry once they fire. The existing test reads `pp_notification_id` from the content intent of a single notification. With two notifications outstanding, a common error is to reuse one notify id or one content PendingIntent. Either one makes the second notification replace the first, or overwrites its extras. The new test schedules "daily" and "weekly" and fires every scheduled alarm by sending its operation, as the first test does. After `settle(0)` it expects two notifications whose opening intents carry exactly the set {"daily", "weekly"}. A set is the right comparison. The order of `getScheduledAlarms` and of `getAllNotifications` is not something the app promises, and the first test already treats the notification list's first element as the only one.

Reading the ids out of all shown notifications is worth a small private helper. The loop over `getAllNotifications`, through `shadowOf(n.contentIntent).getSavedIntent()`, would otherwise be written inline. The helper stays in the file and uses only calls the file already makes. I do not move the first test onto the helper. It also checks title, text and target component, and its single-notification form reads more clearly as it is.

I considered firing all three alarms in the remove test and checking which ids appear, instead of comparing trigger times. That would mix two concerns in one test and depend on the posting path working. The trigger-time comparison keeps the remove test about alarms only. Firing is left to the two tests whose subject it is.

Edge cases to keep in mind. The tolerance must stay at 2000 ms to match the existing trigger assertion. The replacement test must also check the reply code of the second add. A second add that silently failed would otherwise leave the single 60-second alarm and fail for the wrong reason. In the two-alarm firing test I also assert the notification count of 2. A collapse into one notification then fails on the count, which says more than a missing element in a set comparison.

The test code needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. The header comment currently describes adding, firing, removing and clearing. It should also say that re-adding an id replaces its alarm and that each notification keeps its own id, since the tests now require both. No existing check is loosened. The remove test keeps all its count and code assertions and only gains the trigger-time check and the `now` it depends on.

Some of these expectations are probably already met by `MainActivity`, and some may not be. Either way the tests state the behaviour Unity callers rely on. That is what the suite should hold the activity to.

@@ -1,7 +1,8 @@
 /*
  * Checks local notifications as Unity schedules them. addLocalNotification sets an AlarmManager
  * alarm a given number of seconds ahead. Firing that alarm posts a notification that opens
- * MainActivity with the notification id, and remove and clear cancel the alarms.
+ * MainActivity with the notification id, and remove and clear cancel the alarms. Adding an id that
+ * is already scheduled replaces its alarm, and every fired notification opens with its own id.
  * allowNotifications grants POST_NOTIFICATIONS and keeps the shadow alarm manager for each test.
  */
 package services;
@@ -21,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** addLocalNotification, removeLocalNotification and clearLocalNotification. */
 public class NotificationTest extends ServicesTestBase {
     private ShadowAlarmManager alarms;
@@ -29,6 +35,15 @@
     public void allowNotifications() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /** Every pp_notification_id carried by the notifications now on show. */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            ids.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("pp_notification_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -55,7 +70,33 @@
     }
 
     @Test
+    public void addingTheSameIdAgainReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        activity.addLocalNotification("d1", "p", "daily", "T", "B", "60");
+        activity.addLocalNotification("d2", "p", "daily", "T", "B", "300");
+        assertEquals(0, reply("d2").getInt("code"));
+        // One id keeps one alarm, now set to the later time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 300000, scheduled.get(0).getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void eachFiredAlarmOpensWithItsOwnId() throws Exception {
+        activity.addLocalNotification("a", "p", "daily", "T", "B", "60");
+        activity.addLocalNotification("b", "p", "weekly", "T", "B", "120");
+        // Fire both; neither notification may replace the other or carry the other's id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        settle(0);
+        assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("daily", "weekly")), shownIds());
+    }
+
+    @Test
     public void removeAndClearCancelTheAlarms() throws Exception {
+        long now = System.currentTimeMillis();
         activity.addLocalNotification("a", "p", "daily", "T", "B", "60");
         activity.addLocalNotification("b", "p", "weekly", "T", "B", "120");
         activity.addLocalNotification("c", "p", "gift", "T", "B", "30");
@@ -65,6 +106,10 @@
         activity.removeLocalNotification("r1", "p", "daily");
         assertEquals(0, reply("r1").getInt("code"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            // The 60-second alarm belonged to "daily"; the 120- and 30-second ones must stay.
+            assertTrue(Math.abs(left.getTriggerAtMs() - (now + 60000)) > 2000);
+        }
         activity.removeLocalNotification("r2", "p", "daily");
         // Removing an id whose alarm is already gone answers 68003.
         assertEquals(68003, reply("r2").getInt("code"));
